QQ login on the sign-in screen often fails without telling the user anything. A malformed authorization result, a profile that lacks the nickname or avatar, or a missing token just stops the flow with a log entry, and the screen sits there. Worse, a failed authorization after an earlier successful one can go on with the previous account's token and profile.

Every QQ failure should end in a visible failure message, and no attempt should reuse data from an earlier one. A 1001 result with no QQ login behind it should show an error instead of crashing the activity.

The QQ chain runs through two listener classes and two helpers. QqAuthListener.onComplete casts the response to JSONObject, calls handleQqAuthResult, and then calls loginWithQq no matter what happened. handleQqAuthResult reads access_token, expires_in and openid with getString. If any of them is missing, the exception is caught and printed, and the method returns normally. The token in tencentApi, the saved user_third_part_id and the qqUserInfo field are then left exactly as they were.

That is where the real damage comes from. On a first attempt, loginWithQq finds no openid on the QQ token and quietly does nothing, so the user gets no message at all. On a later attempt, after one QQ login has already gone through, tencentApi still carries the old openid and qqUserInfo still points at the old token. A bad authorization result then fetches the previous user's profile and sends thirdPartyLogin with the previous openid. Take an authorization JSON that lacks expires_in. Today the first attempt ends in silence, and a repeat attempt logs in as whoever used QQ last. After the change, both attempts show "登录失败" and request nothing.

QqUserInfoListener has the same kind of silence. A null or empty response does get a toast. But the cast to JSONObject is unchecked, and a missing nickname or figureurl_qq_2 only reaches the JSONException catch, which prints a stack trace. The nickname is also written to preferences before the avatar is read. So a profile like {"nickname":"a"} leaves user_third_part_name updated, user_third_part_avatar stale from an earlier attempt, no request sent, and no message. The listener also calls thirdPartyLogin with whatever openid happens to be saved, even an empty one.

The last weak spot is the 1001 branch. onUserInfoLoaded and onThirdPartUserInfoLoaded both call thirdPartLoginPresenter.thirdPartyRegister directly. That field is only created on the first QQ tap. If a 1001 result ever arrives through onUserInfoLoaded before the user has touched the QQ button, for instance as an answer to password login, the activity throws a NullPointerException. The two callbacks are also copies of each other, differing only in whether they call userDataManager.saveUser or UserManager.getInstance().saveUser. initData assigns userDataManager from UserManager.getInstance(), so they are probably the same singleton.

I want the QQ steps to report their own outcome instead of relying on the next step to notice. handleQqAuthResult will return a boolean. It will clear qqUserInfo first and rebuild it only when all three values are present and stored, so a failed authorization can never leave an earlier UserInfo in place. QqAuthListener checks that return value and shows "登录失败" and stops when it is false. It also tests the response with instanceof JSONObject instead of casting blindly, which covers the null case it already handled and any non-object payload as well.

I considered clearing user_third_part_id and the other preference keys at the start of each QQ tap instead. That would mean writing an empty value over them. The registration call reads the name with a default of "课课", and that default only applies when the key is absent, so an emptied key would change what gets sent. Resetting the in-memory qqUserInfo and refusing to continue on failure fixes the stale-account path without touching what is stored or what the server receives.

loginWithQq becomes explicit about every precondition. If tencentApi or qqUserInfo is missing, or the token has no openid, it shows "登录失败". If QQ is not installed, it shows "请安装QQ", the same text the tap handler already uses. Only after those checks does it request the profile. Before, each of these conditions simply returned or skipped the call.

In QqUserInfoListener, I read the saved openid once and refuse to continue if it is empty or if thirdPartLoginPresenter is null. Both keys are read into locals inside the try block, and a JSONException now ends in the same failure toast. Nothing is written to preferences until both values are in hand. That removes the half-updated state where the name changes and the avatar does not. The thirdPartyLogin call keeps the same arguments: the openid from user_third_part_id, the device id with its "nodeviceid" fallback, and 1. The only difference is that the openid comes from the local variable rather than a second preference read.

For the result callbacks, I fold both bodies into one private handler that both callbacks delegate to. Code 1000 keeps its current behaviour. The province and city names are mapped when a pair is found, the user is saved through userDataManager, and MainActivity starts with NEW_TASK and CLEAR_TASK before this screen finishes. Code 1001 keeps the same thirdPartyRegister arguments: the saved openid, "01", the saved name with its fallback, the saved avatar, the device id and the trailing empty strings. When thirdPartLoginPresenter is null it shows "登录失败" instead of crashing. Any other code still does nothing and shows no message. The public callback names and signatures stay the same, because the presenters call them through the two view interfaces.

I keep the shared handler on userDataManager rather than calling UserManager.getInstance() again. initData always runs before any presenter can answer, so the field is set by the time a result arrives. The two paths then save through the same reference.

A few edge cases need attention. An authorization JSON whose three values are present but one is an empty string already fails the TextUtils.isEmpty test. Today that is silent on a first attempt and reuses the earlier account on a later one; now it shows a toast and clears qqUserInfo. The onError and onCancel paths of both listeners stay as they are, since they already show "登录失败" and "取消登录". onActivityResult still forwards to whichever qqAuthListener is current, so a result arriving before any tap behaves as before. The header comment's description of the step order stays true. The comments on qqUserInfo, on thirdPartLoginPresenter, and on the listener and helper methods need updating, because they describe the silent behaviour and the crash-prone assumption that the presenter exists.

No new imports are required. TextUtils, ToastUtils, PrefUtils, JSONObject and JSONException are all already in use, and the toast texts are the existing ones. Nothing about the stored preference keys, their values, or the request arguments changes, so whatever else reads user_third_part_id, user_third_part_name or user_third_part_avatar sees the same data as before in the successful path.

A test should pin down four cases. An authorization response missing expires_in shows "登录失败" and leaves qqUserInfo null even after an earlier successful attempt. A profile response missing figureurl_qq_2 shows "登录失败", sends no thirdPartyLogin, and leaves user_third_part_name untouched. A non-JSONObject response to either listener shows "登录失败". A 1001 result delivered to onUserInfoLoaded with no prior QQ tap shows "登录失败" rather than throwing. Alongside those, a 1000 result through either callback should still save the user and start MainActivity with the cleared task, and a 1001 result after a QQ tap should still call thirdPartyRegister with the unchanged arguments.

@@ -96,7 +96,8 @@
     private CreditContract.CreditPresenter loginPresenter;
     /**
      * Created only on the first QQ tap, so it stays null for users who only log in with a
-     * password; onDestroy checks it for null before detaching.
+     * password; onDestroy checks it for null before detaching, and a 1001 result that arrives
+     * while it is null shows a failure toast instead of registering.
      */
     private LoginContract.LoginPresenter thirdPartLoginPresenter;
     private UserManager userDataManager;
@@ -108,7 +109,8 @@
 
     /**
      * Built in handleQqAuthResult from the token just stored in tencentApi; loginWithQq calls it
-     * to fetch the QQ profile.
+     * to fetch the QQ profile. It is cleared at the start of every authorization result, so a
+     * failed attempt never reuses the profile request of an earlier one.
      */
     private UserInfo qqUserInfo = null;
     /**
@@ -120,38 +122,44 @@
 
     /**
      * Second QQ step: receives the profile JSON, saves the nickname and avatar URL to preferences,
-     * then asks the server to log in with the openid saved earlier under user_third_part_id.
+     * then asks the server to log in with the openid saved earlier under user_third_part_id. Every
+     * way this step can fail ends in a failure toast, and nothing is saved unless both values
+     * were read.
      */
     private class QqUserInfoListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
 
+            // A missing, non-object or empty response shows a failure toast and sends no login
+            // request.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                ToastUtils.show("登录失败");
+                return;
+            }
+            JSONObject res = (JSONObject) response;
+            String openId = PrefUtils.getString("user_third_part_id", "");
+            if (TextUtils.isEmpty(openId) || thirdPartLoginPresenter == null) {
+                ToastUtils.show("登录失败");
+                return;
+            }
+            String nickname, avatar;
             try {
-                // A null or empty response shows a failure toast and sends no login request.
-                if (response == null) {
-                    ToastUtils.show("登录失败");
-                    return;
-                }
-                JSONObject res = (JSONObject) response;
-                if (res.length() == 0) {
-                    ToastUtils.show("登录失败");
-                    return;
-                } else {
-                    // If either key is missing, getString throws JSONException; the catch below
-                    // only logs it, so no toast appears and no request is sent. onUserInfoLoaded
-                    // and onThirdPartUserInfoLoaded later read these saved values for
-                    // registration.
-                    PrefUtils.putString("user_third_part_name", res.getString("nickname"));
-                    PrefUtils.putString("user_third_part_avatar", res.getString("figureurl_qq_2"));
-                    // The device id falls back to "nodeviceid" when no device id has been saved.
-                    thirdPartLoginPresenter.thirdPartyLogin(PrefUtils.getString("user_third_part_id"
-                            , ""), PrefUtils.getString("app_device_id"
-                            , "nodeviceid"), 1);
-                }
+                // Both keys are required; a missing one throws JSONException, which ends in a
+                // failure toast. onUserInfoLoaded and onThirdPartUserInfoLoaded later read the
+                // saved values for registration.
+                nickname = res.getString("nickname");
+                avatar = res.getString("figureurl_qq_2");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                ToastUtils.show("登录失败");
+                return;
+            }
+            PrefUtils.putString("user_third_part_name", nickname);
+            PrefUtils.putString("user_third_part_avatar", avatar);
+            // The device id falls back to "nodeviceid" when no device id has been saved.
+            thirdPartLoginPresenter.thirdPartyLogin(openId, PrefUtils.getString("app_device_id"
+                    , "nodeviceid"), 1);
         }
 
         @Override
@@ -169,20 +177,23 @@
 
     /**
      * First QQ step: onActivityResult delivers the authorization result here, and it stores the
-     * token before fetching the profile.
+     * token before fetching the profile. A result that cannot be stored ends in a failure toast.
      */
     private class QqAuthListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
 
-            if (response == null) {
+            if (!(response instanceof JSONObject)) {
                 ToastUtils.show("登录失败");
                 return;
             }
             // handleQqAuthResult must run before loginWithQq, because it is what creates
-            // qqUserInfo.
-            handleQqAuthResult((JSONObject) response);
+            // qqUserInfo; when it reports failure the profile is not requested at all.
+            if (!handleQqAuthResult((JSONObject) response)) {
+                ToastUtils.show("登录失败");
+                return;
+            }
             loginWithQq();
         }
 
@@ -201,11 +212,12 @@
 
     /**
      * Reads access_token, expires_in and openid, and stores them only if all three are non-empty.
-     * A missing key throws and is caught and logged, which leaves the token, the saved openid and
-     * qqUserInfo unchanged.
-     */
-    private void handleQqAuthResult(JSONObject jsonObject) {
-
+     * qqUserInfo is cleared first and rebuilt only on success. Returns true when the token was
+     * stored; a missing key throws, is caught and logged, and makes it return false.
+     */
+    private boolean handleQqAuthResult(JSONObject jsonObject) {
+
+        qqUserInfo = null;
         try {
             String accessToken = jsonObject.getString("access_token"),
                     expiresIn = jsonObject.getString("expires_in"),
@@ -216,10 +228,12 @@
                 tencentApi.setOpenId(openId);
                 PrefUtils.putString("user_third_part_id", openId);
                 qqUserInfo = new UserInfo(this, tencentApi.getQQToken());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -261,17 +275,21 @@
     }
 
     /**
-     * Does nothing unless tencentApi exists, QQ is installed and the QQ token has an openid.
+     * Requests the QQ profile only when tencentApi and qqUserInfo exist, the QQ token has an
+     * openid and QQ is installed; each missing condition shows its own toast instead.
      */
     private void loginWithQq() {
 
-        if (tencentApi == null) {
+        if (tencentApi == null || qqUserInfo == null
+                || tencentApi.getQQToken().getOpenId() == null) {
+            ToastUtils.show("登录失败");
             return;
         }
-        boolean installed = AppUtils.isQQInstalled(this);
-        if (installed && tencentApi.getQQToken().getOpenId() != null) {
-            qqUserInfo.getUserInfo(new QqUserInfoListener());
-        }
+        if (!AppUtils.isQQInstalled(this)) {
+            ToastUtils.show("请安装QQ");
+            return;
+        }
+        qqUserInfo.getUserInfo(new QqUserInfoListener());
     }
 
     @Override
@@ -382,13 +400,20 @@
 
     }
 
-    /**
-     * Code 1000 means a usable account. The province and city codes are mapped to names; if no
-     * pair is found, the names stay as they came from the server. The user is then saved and
-     * MainActivity opens. Any code other than 1000 or 1001 does nothing and shows no message.
-     */
     @Override
     public void onUserInfoLoaded(UserInfoBean bean) {
+
+        handleLoginResult(bean);
+    }
+
+    /**
+     * Shared by onUserInfoLoaded and onThirdPartUserInfoLoaded. Code 1000 means a usable account.
+     * The province and city codes are mapped to names; if no pair is found, the names stay as
+     * they came from the server. The user is then saved and MainActivity opens. Code 1001
+     * registers a third-party user, or shows a failure toast when no QQ login was started here.
+     * Any other code does nothing and shows no message.
+     */
+    private void handleLoginResult(UserInfoBean bean) {
 
         if (bean.getCode() == 1000) {
             LocationBean.LocationPair pair = FileUtils.getLocationPair(
@@ -406,6 +431,10 @@
             startActivity(intent);
             finish();
         } else if (bean.getCode() == 1001) {
+            if (thirdPartLoginPresenter == null) {
+                ToastUtils.show("登录失败");
+                return;
+            }
             // Code 1001 registers a third-party user from the saved openid, name, avatar and
             // device id. The name falls back to a fixed default when none was saved.
             thirdPartLoginPresenter.thirdPartyRegister(PrefUtils.getString("user_third_part_id"
@@ -470,32 +499,13 @@
     }
 
     /**
-     * Follows the same 1000/1001 rule as onUserInfoLoaded; it is the last step of the QQ chain
-     * started in QqUserInfoListener.
+     * Follows the same 1000/1001 rule as onUserInfoLoaded through handleLoginResult; it is the
+     * last step of the QQ chain started in QqUserInfoListener.
      */
     @Override
     public void onThirdPartUserInfoLoaded(UserInfoBean bean) {
 
-        if (bean.getCode() == 1000) {
-            LocationBean.LocationPair pair = FileUtils.getLocationPair(
-                    bean.getProvinceCode(), bean.getCityCode()
-            );
-            if (pair != null) {
-                bean.setCityName(pair.getcName());
-                bean.setProvinceName(pair.getpName());
-            }
-            UserManager.getInstance().saveUser(bean);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        } else if (bean.getCode() == 1001) {
-            thirdPartLoginPresenter.thirdPartyRegister(PrefUtils.getString("user_third_part_id"
-                    , ""), "01", PrefUtils.getString("user_third_part_name"
-                    , "课课"), PrefUtils.getString("user_third_part_avatar"
-                    , ""), "", "", PrefUtils.getString("app_device_id"
-                    , "nodeviceid"), 1, "", "", "");
-        }
+        handleLoginResult(bean);
     }
 
     @Override
